If an upload fails partway through editing a post, tapping send again uploads every local picture from scratch, including the ones that already uploaded. A retry should upload only the pictures that are still local. That would avoid wasted traffic and duplicate files on the image host.

When an edit is sent, `send` copies the shared upload list into its own list. `uploadThenEdit` then walks that copy and uploads the first entry that does not start with `ImageServer.HTTP_PREFIX`. On success, the returned url is written into the copy with `images.set(index, url)` and the method runs again. On failure, `onUploadFailed` re-enables the button, and the copy is discarded. The shared list from `ImageServer.getUploadImages()` never learns about the finished uploads. The next send copies it again with all the local paths still in it, so every finished upload is repeated. The javadoc of `onUploadFailed` even states this as accepted behaviour.

For example, take [remote a, local b, local c], where b uploads and c fails. Today the shared list stays [a, b, c], and a retry uploads b and then c again. After the fix, the success callback also writes b's url into the shared list, giving [a, urlB, c], so a retry uploads only c.

I keep the per-send copy. It protects what is being sent from picker changes made while an edit is in flight. I only mirror each successful url into the shared list. I do this inside the main-thread runnable, where the copy is already updated, so both lists are touched on the same thread. I find the shared entry by its local path through `indexOf` rather than by `index`. The user can still open the picker or the detail page while uploads run, so positions may have shifted. If the picture has been removed meanwhile, `indexOf` returns -1 and nothing is replaced. If the same local path appears twice, the first match is replaced first, and the second upload's callback then finds the remaining local entry. So both end up as urls.

The shared list then holds a remote url where a local path was. That is harmless. `showImages` and the detail page load urls through the same image loader, and the edited post's own remote pictures already live in that list as urls. I do not redraw here, because the visible thumbnails are still correct. The `onUploadFailed` javadoc has to be corrected to describe the new retry behaviour. A test should fail the second of two local uploads and check that the shared list then holds the first url and the second local path.

@@ -300,7 +300,8 @@
             // then c, then edits.
             if (!images.get(i).startsWith(ImageServer.HTTP_PREFIX)) {
                 final int index = i;
-                ImageServer.getInstance().uploadImageToQiniu(mActivity.getApplicationContext(), images.get(i),
+                final String local = images.get(i);
+                ImageServer.getInstance().uploadImageToQiniu(mActivity.getApplicationContext(), local,
                         new DefaultBackHandler<String>() {
                             @Override
                             public void onRequestSuccess(final String url) {
@@ -308,6 +309,14 @@
                                     @Override
                                     public void run() {
                                         images.set(index, url);
+                                        // Also recorded in the shared list, so a retry after a later
+                                        // failure keeps this url instead of uploading the picture again.
+                                        List<String> shared = ImageServer.getInstance().getUploadImages();
+                                        int at = shared.indexOf(local);
+                                        // -1 when the picture was removed meanwhile; nothing to replace.
+                                        if (at >= 0) {
+                                            shared.set(at, url);
+                                        }
                                         uploadThenEdit(text, images);
                                     }
                                 });
@@ -357,8 +366,8 @@
     }
 
     /**
-     * Any failed upload ends the chain. The next send builds a new list from the shared one, so
-     * pictures already uploaded are uploaded again.
+     * Any failed upload ends the chain. Pictures uploaded before the failure already have their urls
+     * in the shared list, so the next send uploads only the ones still local.
      */
     final void onUploadFailed(Handler mainHandler) {
         mainHandler.post(new Runnable() {
